The notification sheet builds its title row and its auto-approve row from two near-identical layouts, which differ only in texts, title style, vertical padding and the controls at the end. The rule for "a load or an approval is running" is also spelled out three times, in three different forms. A layout tweak or a change to that rule therefore has to be repeated by hand, and a missed place leaves the sheet inconsistent. Please give each of these a single definition. The sheet must look and behave exactly as it does today, and its callers must not need changes.

The sheet has two rows with the same skeleton. The header row and the auto-approve row are each a `Row` with `fillMaxWidth()`, 16.dp of horizontal padding and `Alignment.CenterVertically`. Inside, each holds a `Column(Modifier.weight(1f))` with a title `Text` and a second `Text` in `bodySmall`, and the controls come after that column. The real differences are few: the header uses `titleLarge` and has no vertical padding, while the auto-approve row uses `titleSmall` and has 8.dp of vertical padding.

The second repetition is the combined flag. The refresh button is enabled on `!loading.value && !approving.value`, the progress bar appears on `loading.value || approving.value`, and the auto-approve switch is enabled on `!approving.value && !loading.value`. These express one rule, but the first and third list the operands in opposite order and the second is the negation of both. A reader has to apply De Morgan's law to see that the bar is visible exactly when the other two controls are disabled.

Nothing is wrong on screen today, so this is purely about maintenance. If a third kind of work ever needs to block the controls, three expressions have to change together, and forgetting one gives a sheet that shows a bar while the switch still accepts taps. The rows carry the same risk for spacing and alignment.

For the flag I want a private `busy` property on `NotificationBellSheetContent` with a getter that returns `loading.value || approving.value`. The getter matters. An initialised property would capture the value at construction and then go stale, whereas a getter reads the `MutableState` holders on every access. Those reads still happen during composition, so Compose keeps tracking them and the sheet still recomposes when a flag flips. The class also continues to hold no state of its own.

`derivedStateOf` is the other obvious tool, but I don't think it earns its place here. It pays off when inputs change much more often than the result, and two booleans that flip at the start and end of an operation are not that case. It would also need to be remembered, or stored as another object in the class, which is more machinery than a one-line disjunction deserves.

Short-circuiting deserves a quick check, because it decides which holders are read. With `loading` true, `busy` returns without reading `approving`, and that is harmless: while `loading` stays true the result cannot change, and once it turns false the expression is evaluated again and reads `approving`. The present expressions short-circuit as well. The switch currently reads `approving` first and will read `loading` first, but the resulting boolean is the same for every combination.

Take a refresh in progress, with `loading` true and `approving` false. Today the refresh button gets `!true && !false`, which is false, the bar condition is `true || false`, which is true, and the switch gets `!false && !true`, which is false. With the property, `busy` is true, so both controls get `!busy`, which is false, and the bar is drawn. With both flags false, `busy` is false, both controls are enabled and the bar is absent, exactly as now.

The close button must not be swept into this. Its comment says that closing is blocked only during an approval, so that the sheet can still be dismissed while a refresh is loading. Using `busy` there would look tidy but would trap the user in the sheet during a load. I leave that button as it is, and `busy` goes only where both flags are already combined.

For the rows I add a private composable, `sheetRow`, which takes the title, its `TextStyle`, the subtitle, an optional vertical padding and a trailing slot for the controls. The lower-case name follows `refreshIcon` and `closeIcon`. The padding defaults to 0.dp, and `padding(horizontal = 16.dp, vertical = 0.dp)` is what the header's `padding(horizontal = 16.dp)` already means, since the omitted `vertical` argument defaults to zero. The auto-approve row passes 8.dp. With three pending orders the header still reads "Notifications" over "3 awaiting approval", because the same template string is now passed as the subtitle.

I considered passing a whole `Modifier` instead of a padding value, but then each call site would have to repeat the 16.dp horizontal inset, which is part of what I want defined once. I also considered a `RowScope` receiver on the slot. The icon buttons and the switch follow the weighted column and don't appear to need `weight` or `align` themselves, so a plain `@Composable () -> Unit` is enough. The slot is called directly inside the `Row`, so its contents are still laid out as children of that row, after the column and centred vertically.

What else has to change is small. The signature of `sheetRow` needs imports for `TextStyle` and `Dp`. The constructor keeps its parameters and their order, so `NotificationBell.kt`, which constructs this class, needs no adjustment. The existing comments about the refresh button and the progress bar speak of either flag being true and of both being false, and they remain accurate with `busy`, so they can stay.

A Compose UI test should pin down the four combinations of `loading` and `approving`: the refresh button and the switch are enabled only when both are false, and the progress bar is present in the other three. It should also assert that the close button stays enabled when only `loading` is true, since that is the exception a later clean-up is most likely to erase. Flipping a holder after the first composition, rather than only setting it beforehand, would show that `busy` is still observed. Finally, checking both titles and subtitles, with the count taken from a list of known size, would cover the shared row; the paddings are better served by a screenshot comparison, if the project has such a setup.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.gson.JsonObject
 import kotlinx.coroutines.CoroutineScope
@@ -62,6 +64,13 @@
     private val checkoutPrint: MutableState<Boolean>
 ) {
     /**
+     * True while a load or an approval is running. It is computed from the caller's holders on
+     * each read, so it never goes stale.
+     */
+    private val busy: Boolean
+        get() = loading.value || approving.value
+
+    /**
      * Declared on ColumnScope, so it can only be called from inside a column-scoped container such
      * as a sheet's content lambda.
      */
@@ -77,26 +86,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                verticalAlignment = Alignment.CenterVertically
+            sheetRow(
+                title = "Notifications",
+                titleStyle = MaterialTheme.typography.titleLarge,
+                subtitle = "${pending.value.size} awaiting approval"
             ) {
-                Column(Modifier.weight(1f)) {
-                    Text("Notifications", style = MaterialTheme.typography.titleLarge)
-                    Text(
-                        "${pending.value.size} awaiting approval",
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                }
                 // Greyed out while either flag is true, so a refresh is not started from here on
                 // top of a running load or approval.
                 IconButton(
                     onClick = {
                         refreshPending(scope, mutex, vm, ui, settings, pending, loading, approving, error)
                     },
-                    enabled = !loading.value && !approving.value,
+                    enabled = !busy,
                     content = { refreshIcon() }
                 )
                 // Closing is blocked only during an approval; the sheet can still be dismissed
@@ -109,7 +110,7 @@
             }
             // One bar covers both kinds of work, so it stays visible until loading and approving
             // are both false.
-            if (loading.value || approving.value) {
+            if (busy) {
                 LinearProgressIndicator(Modifier.fillMaxWidth())
             }
             // A blank message, including one made only of spaces, hides the error line.
@@ -120,19 +121,12 @@
                     color = MaterialTheme.colorScheme.error
                 )
             }
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
-                verticalAlignment = Alignment.CenterVertically
+            sheetRow(
+                title = "Auto-approve new orders",
+                titleStyle = MaterialTheme.typography.titleSmall,
+                subtitle = "Checkout always needs approval",
+                verticalPadding = 8.dp
             ) {
-                Column(Modifier.weight(1f)) {
-                    Text("Auto-approve new orders", style = MaterialTheme.typography.titleSmall)
-                    Text(
-                        "Checkout always needs approval",
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                }
                 // The switch is on only when settings holds the exact text "true" for this key.
                 // Null settings, a missing key or "TRUE" all show it off. Its position comes from
                 // settings, so tapping only asks setAutoApprove for the new value, and the switch
@@ -153,7 +147,7 @@
                             enabled = checked
                         )
                     },
-                    enabled = !approving.value && !loading.value
+                    enabled = !busy
                 )
             }
             LazyColumn(
@@ -207,6 +201,32 @@
 private fun closeIcon() = Icon(Icons.Default.Close, "Close")
 
 /**
+ * A full-width row with a title above a small subtitle. The texts take all the width that the
+ * trailing controls leave free.
+ */
+@Composable
+private fun sheetRow(
+    title: String,
+    titleStyle: TextStyle,
+    subtitle: String,
+    verticalPadding: Dp = 0.dp,
+    trailing: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = verticalPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(Modifier.weight(1f)) {
+            Text(title, style = titleStyle)
+            Text(subtitle, style = MaterialTheme.typography.bodySmall)
+        }
+        trailing()
+    }
+}
+
+/**
  * A muted card shown at the top of the list when nothing awaits approval.
  */
 @Composable
